The consignment return printout only gives plain quantity totals, and those add different units together: 2 CTN and 3 BOX come out as a case total of 5, which nobody can check against the goods.

Templates should also be able to print the case, loose and unit quantity totals split by unit, through TOTAL_CASE_UOM, TOTAL_LOOSE_UOM and TOTAL_QTY_UOM, for example "2 CTN, 3 BOX", or "-" when there is nothing to list. Each unit's total should also have its own tag, numbered from 1 (TOTAL_CASE_UOM_1 and so on), for narrow layouts. Existing tags must keep their present values.

The detail loop turns each raw quantity into a double, adds it to a running total, and puts a text with the unit into the row's label. The row therefore says "2 CTN", but the total only receives the 2. After the loop, TOTAL_CASE, TOTAL_LOOSE and TOTAL_QTY are written from total_case, total_loose and total_qty. The unit is known at the moment of adding and is thrown away there, and that is the whole cause of the gap.

Take three rows with case quantities "2" CTN, "3" BOX and "1" CTN. Today the rows print "2 CTN", "3 BOX" and "1 CTN", and total_case ends at 6, so TOTAL_CASE is QtyUtil.format(6.0). That 6 is neither cartons nor boxes. Someone receiving the return has to add the rows by hand, per unit, to check the goods. With the new tags the same rows also give TOTAL_CASE_UOM as "3 CTN, 3 BOX", assuming QtyUtil.format writes whole numbers without decimals.

I could change TOTAL_CASE itself to carry the split text, but I don't want that. Templates that already use the tag probably reserve a narrow numeric space for it, and a document with a single unit would suddenly print differently. The plain totals stay as they are, and the split goes under new names. A template that doesn't mention them prints what it prints now, and whoever maintains a template decides when to use them.

The split has to come from the same doubles that feed the plain totals. Building it from the finished row labels would mean taking "2 CTN" apart again, and those labels read "-" for anything that is not above zero. So I record the quantity right beside each existing addition, using c_qty with case_uom, l_qty with loose_uom and u_qty with uom. The two kinds of total then cannot drift apart through different parsing.

Each of the three quantities gets its own map from unit to sum. One shared map would be wrong, because a case quantity and a unit quantity on the same row probably describe the same goods in two ways, and adding them under one unit name would double count. I use LinkedHashMap so that units come out in the order they first appear on the rows. A HashMap would give an arbitrary order, which is awkward on a printed document that people compare line by line.

Blank and non-numeric quantities already become 0 through NumberUtils.toDouble with a default of 0. I skip zero quantities when recording, so a row with an empty loose quantity and a loose unit of "PCS" does not produce a "0 PCS" entry. If no row has anything to record, the tag is "-", the same mark the rows use when there is no quantity. The plain total still shows a formatted zero in that case, as it does now.

Negative quantities need a decision. A row with "-1" prints "-" because the label checks for a value above zero, yet the running total still subtracts 1. If I copied the label's condition, the split would no longer add up to the plain total. I record every non-zero quantity instead, so 3 CTN and -1 CTN give "2 CTN" next to a TOTAL_CASE of 2. I find it more useful for the split to agree with the total than with the dash on one row.

That leaves units whose rows cancel out. With 2 CTN and -2 CTN the sum is exactly 0, and listing it would be noise, so I drop it when the text is built. Fractions that cancel can leave a tiny remainder in a double, and such a unit could still show up as a formatted zero. The plain totals use the same kind of arithmetic, so I accept this and don't invent a tolerance that the rest of the calculation lacks.

A missing unit must not break anything either. Today a row with quantity "4" and a null unit prints "4 null", because the null is concatenated straight into the label. I leave that row text alone, since changing it is a separate matter. In the split, though, I collect null and blank units under a null key, which LinkedHashMap allows, and print the number with no unit after it. The quantity is still accounted for and the word "null" doesn't spread to the totals.

I trim the unit before using it as the key, so "CTN" and "CTN " count as one unit. I don't fold letter case. Two codes that differ only in case may be distinct in the data, and merging them would hide that. The cost is a possible "2 CTN, 1 ctn", which at least shows the reader where the inconsistency lies.

A joined list can outgrow its space when a return covers many units, so each entry also gets a numbered tag. For the three-row example TOTAL_CASE_UOM_1 is "3 CTN" and TOTAL_CASE_UOM_2 is "3 BOX". Numbers exist only for units that are really listed. What a template prints for a numbered tag with no label depends on the code that fills the templates, and that still has to be checked before a layout reserves many of them.

The work falls into three small private methods: one records a quantity under its unit, one turns a map into formatted entries, and one writes the joined and numbered tags into the header. With three quantities to treat alike, a single route keeps the separators, the dash and the numbering identical. Every sum goes through QtyUtil.format, the helper the plain totals already use, so a quantity looks the same in both places.

The new labels land in the same header map, so the rule that the header must be set before the details are parsed now covers them too, and the comment on parse has to say so. No signature changes: PrintConsignmentRetActivity builds the parser with a context, calls parse and receives a ConsignmentRetTagData, all exactly as before. It simply finds a few more entries in the header.

A test should feed the three case rows above and pin the joined text, both numbered tags and an unchanged TOTAL_CASE. Another should use only blank quantities and expect "-" with no numbered tag. I would add one for a null unit, where "4" must appear without a unit, one for a negative quantity that reduces its unit's sum, and one where a unit cancels to zero and disappears while the numbering stays continuous. Rows that use different loose and case units would confirm that the three maps stay separate.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * The order is required: parseDetails writes TOTAL_CASE, TOTAL_LOOSE, TOTAL_QTY and TOTAL_COST
-	 * into tag.getHeader(), so the header must already be set.
+	 * into tag.getHeader(), so the header must already be set. The same goes for the totals split
+	 * by unit, TOTAL_CASE_UOM, TOTAL_LOOSE_UOM and TOTAL_QTY_UOM, and their numbered tags.
 	 */
 	public ConsignmentRetTagData parse(ConsignmentRetData data) {
 		ConsignmentRetTagData tag = new ConsignmentRetTagData();
@@ -200,6 +202,12 @@
 		double total_qty = 0;
 		double total_cost = 0;
 
+		// The plain quantity totals add different units together, so the same quantities are also
+		// summed per unit, in the order in which the units first appear on the rows.
+		Map<String, Double> case_by_uom = new LinkedHashMap<>();
+		Map<String, Double> loose_by_uom = new LinkedHashMap<>();
+		Map<String, Double> qty_by_uom = new LinkedHashMap<>();
+
 		List<Map<String, String>> displayDetails = new ArrayList<>();
 		for (int i = 0; i < details.size(); i++) {
 			Map<String, String> detail = details.get(i);
@@ -222,6 +230,7 @@
 			// to total_case.
 			double c_qty = NumberUtils.toDouble(case_qty, 0d);
 			total_case += c_qty;
+			addUnitQty(case_by_uom, case_uom, c_qty);
 			dtl_lbl.put("C_QTY", (c_qty > 0)? case_qty + " " + case_uom : "-");
 
 			String loose_qty = detail.get(StkConsignmentRetDtlModel.CONTENT_URI + "/_loose_qty");
@@ -229,6 +238,7 @@
 
 			double l_qty = NumberUtils.toDouble(loose_qty, 0d);
 			total_loose += l_qty;
+			addUnitQty(loose_by_uom, loose_uom, l_qty);
 			dtl_lbl.put("L_QTY", (l_qty > 0)? loose_qty + " " + loose_uom : "-");
 
 			// Item Unit Qty
@@ -237,6 +247,7 @@
 
 			double u_qty = NumberUtils.toDouble(uomqty, 0d);
 			total_qty += u_qty;
+			addUnitQty(qty_by_uom, uom, u_qty);
 			dtl_lbl.put("U_QTY", (u_qty > 0)? uomqty + " " + uom : "-");
 			// PRICE and NET_AMT use unguarded parses like the header's NET_AMT, so a missing value
 			// in any row makes the whole parse throw.
@@ -279,6 +290,70 @@
 		header.put("TOTAL_QTY", QtyUtil.format(total_qty));
 		header.put("TOTAL_COST", MyApplication.displayCurrencyDecimalPlace(total_cost));
 
+		putUnitTotals(header, "TOTAL_CASE_UOM", case_by_uom);
+		putUnitTotals(header, "TOTAL_LOOSE_UOM", loose_by_uom);
+		putUnitTotals(header, "TOTAL_QTY_UOM", qty_by_uom);
+
 		return displayDetails;
 	}
+
+	/**
+	 * Adds the quantity of one row to the sum of its unit. Negative quantities count as they do in
+	 * the plain totals, and a quantity of 0 is skipped so that it does not list its unit.
+	 */
+	private void addUnitQty(Map<String, Double> totals, String uom, double qty) {
+		if (qty == 0) {
+			return;
+		}
+
+		// Rows with a missing or blank unit are summed together under the null key.
+		String unit = (uom == null || uom.trim().isEmpty())? null : uom.trim();
+		Double sum = totals.get(unit);
+		totals.put(unit, (sum == null)? qty : sum + qty);
+	}
+
+	/**
+	 * Returns one text per unit, for example "3 CTN", in the order of the given map. Quantities
+	 * without a unit give the number alone.
+	 */
+	private List<String> formatUnitTotals(Map<String, Double> totals) {
+		List<String> entries = new ArrayList<>();
+		for (Map.Entry<String, Double> total : totals.entrySet()) {
+			double qty = total.getValue();
+			// Negative rows can cancel out the other rows of a unit; nothing is left to list then.
+			if (qty == 0) {
+				continue;
+			}
+
+			String text = QtyUtil.format(qty);
+			if (total.getKey() != null) {
+				text += " " + total.getKey();
+			}
+			entries.add(text);
+		}
+		return entries;
+	}
+
+	/**
+	 * Writes the totals of all units into the given tag, for example "3 CTN, 3 BOX", or "-" when
+	 * there are none. Each unit also gets its own numbered tag starting at 1, so a narrow template
+	 * can print TOTAL_CASE_UOM_1 "3 CTN" and TOTAL_CASE_UOM_2 "3 BOX" on separate lines.
+	 */
+	private void putUnitTotals(Map<String, String> header, String tag, Map<String, Double> totals) {
+		List<String> entries = formatUnitTotals(totals);
+		if (entries.isEmpty()) {
+			header.put(tag, "-");
+			return;
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(entries.get(i));
+			header.put(tag + "_" + (i + 1), entries.get(i));
+		}
+		header.put(tag, joined.toString());
+	}
 }
